When a deployment, mission or primary rule image fails to load on the match scoring setup screen, the entry shows only blank space. Tapping that space opens a full-screen sheet that can be just as blank. Players cannot tell a failed download from a slow one, and nothing offers another attempt. A failed image should be replaced by a short message saying so, and tapping the message should try the load again instead of opening the sheet. The full-screen sheet needs the same treatment. Images that load, and entries without an image, should behave as they do today.

`MatchInfoSection` loads `imageUrl` in two places: inline under the entry's name, and again inside the full-screen sheet. Both use `AsyncImage` with a model, a null `contentDescription`, a `contentScale` and a modifier, and nothing else. Neither call passes an error painter or a callback, so a failed request has no effect on what is composed.

The result is an empty area. Inline, `heightIn(min = 100.dp)` still reserves the space, so the user sees a gap that looks like an image that is still loading. The gap also stays clickable: a tap sets `presentingFullScreenImage`, and the sheet requests the same URL, which probably fails again for the same reason. The user ends up looking at an empty sheet, with no explanation and no retry.

The smallest option would be an error painter on both `AsyncImage` calls. That would show that something is wrong, but a painter cannot carry readable text or its own tap handling, so the inline tap would still open a sheet for an image that is not there. I prefer to record the failure through the `onError` callback and compose a message in place of the image. This makes the tap meaningful, because it becomes the retry.

The retry needs no extra machinery. While the failure flag is true, `AsyncImage` is not in composition. Setting the flag back to false brings it in afresh, and that starts a new request. If the new request fails, `onError` sets the flag again and the message returns. Each retry needs a tap, so an offline device does not end up in a request loop.

The inline image and the sheet each get their own flag. They are separate requests at different sizes, so one can succeed while the other fails, for example when the connection drops between the inline load and the tap. A shared flag would let a failure in the sheet replace an inline image that is already drawn correctly. The sheet's flag is remembered inside the sheet content next to `zoomState`, so it leaves composition with the sheet, and every opening starts with a new attempt.

Both flags are keyed on `imageUrl`. Without the key, an entry recomposed with a different URL would keep the failure of the old one and not try the new image until the message was tapped. With the key, a changed URL resets the flag. It also settles the null case inline: with a null `imageUrl` no inline `AsyncImage` is composed, so `onError` cannot run and the flag stays false. The branch order, failure first and then `imageUrl != null`, therefore still draws nothing for an entry without an image.

Take an entry named "Crossed Swords" whose image URL answers with a 404. Under the present lines, the space under its name is empty and at least 100dp tall, and a tap on it opens the sheet. Under the new lines, the same space holds a broken-image icon and the text "Image could not be loaded. Tap to retry.", and a tap repeats the request without opening the sheet. For an entry whose URL loads, `onError` never fires, so the same `AsyncImage` with the same modifiers is composed, and a tap still sets `presentingFullScreenImage`.

Since the message appears in two places, it belongs in one small private composable that takes a modifier and an `onRetry` callback. The inline caller passes the same 100dp minimum height that the image uses, so swapping between the two does not collapse the area to a single line of text. The sheet caller passes padding only, because a short message does not need to fill the screen. The click carries the label "Retry" for accessibility services, and the icon stays undescribed because the text beside it already says what happened. The icon comes from the same rounded icon set as `Info` and `Map`, so it needs only an import.

One corner remains in the sheet: if `imageUrl` became null while the sheet is open, the load would count as failed, and the message would offer a retry that cannot succeed. That looks very unlikely for a rule or deployment entry, and a message the user can dismiss with the sheet is still better than a blank one, so I leave it. The file's opening comment describes what `MatchInfoSection` does, so it should mention the message as well.

A UI test should use an image loader that can be told to fail. It should check that a failing URL shows the message inline, that tapping it issues a second request and opens no sheet, and that a success on that second request brings the image back. A further case should let the inline request succeed and the sheet's request fail, and check that the message appears only in the sheet. Two more are worth pinning down: a null `imageUrl` shows neither image nor message, and a changed `imageUrl` after a failure triggers a new load.

@@ -4,7 +4,8 @@
  * the match's round when the round has it and otherwise from the match location. DeploymentSection
  * and RuleSection pass each entry to MatchInfoSection, which draws an icon, a name, an optional
  * info button and an optional image. MatchInfoSection also keeps its own state for two bottom
- * sheets, one for a zoomable full-screen image and one for the description. The selected player
+ * sheets, one for a zoomable full-screen image and one for the description, and shows a message
+ * with a retry in place of an image that fails to load. The selected player
  * index and the paywall tap are not held here; they are passed in and reported back through
  * callbacks handed on to RostersView.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.BrokenImage
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Map
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -109,15 +111,26 @@
             // The zoom state is remembered inside the sheet content, so it leaves composition with
             // the sheet and each opening starts unzoomed, with pinch zoom capped at 5x.
             val zoomState = rememberZoomState(maxScale = 5f)
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(vertical = 8.dp)
-                    .zoomable(zoomState)
-            )
+            // Separate from the inline image's flag, since the sheet makes its own request.
+            var fullScreenLoadFailed by remember(imageUrl) { mutableStateOf(false) }
+            if (fullScreenLoadFailed) {
+                MatchInfoImageError(
+                    modifier = Modifier.padding(16.dp),
+                    onRetry = { fullScreenLoadFailed = false }
+                )
+            }
+            else {
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(vertical = 8.dp)
+                        .zoomable(zoomState),
+                    onError = { fullScreenLoadFailed = true }
+                )
+            }
         }
     }
 
@@ -181,8 +194,18 @@
             }
         }
 
-        // With no URL the image is omitted entirely; otherwise it stays at least 100dp tall.
-        if (imageUrl != null) {
+        // Keyed on the URL, so a different image gets its own attempt.
+        var imageLoadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+        // With no URL the image is omitted entirely; otherwise the image, or the message that
+        // replaces it after a failed load, stays at least 100dp tall.
+        if (imageLoadFailed) {
+            MatchInfoImageError(
+                modifier = Modifier.heightIn(min = 100.dp),
+                onRetry = { imageLoadFailed = false }
+            )
+        }
+        else if (imageUrl != null) {
             // Tapping stores the URL, which opens the full-screen zoomable sheet declared above.
             AsyncImage(
                 model = imageUrl,
@@ -192,9 +215,34 @@
                     .fillMaxWidth()
                     .heightIn(min = 100.dp)
                     .padding(vertical = 8.dp)
-                    .clickable { presentingFullScreenImage = imageUrl }
-            )
-        }
+                    .clickable { presentingFullScreenImage = imageUrl },
+                onError = { imageLoadFailed = true }
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of an image that failed to load; tapping anywhere on it calls onRetry.
+ */
+@Composable
+private fun MatchInfoImageError(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Retry", onClick = onRetry)
+            .padding(vertical = 8.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.BrokenImage,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurface_low_opacity
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        Text(text = "Image could not be loaded. Tap to retry.")
     }
 }
 
